The month-wise pay screen and its exported PDF list every month's Basic, D.A., H.R.A., T.A. and Total, but nothing adds them up. Anyone checking arrears over a span of months has to total each column by hand, either from the screen or from the printed sheet. The exported table should end with a shaded row giving the sum of each column over all listed months. The screen should show the overall total too. The sums must agree exactly with the rows as displayed, including the per-month truncation of D.A. and H.R.A.

Today onCreate builds one PayRecord per month and stores it in payList. That list feeds the RecyclerView adapter and, later, exportPdf. exportPdf writes a header row of six cells shaded grey, then six cells per record, and nothing after the last record. No aggregate appears anywhere. The activity's own header comment describes the table as month-by-month and nothing more. The gap is real: people open this screen to see what they are owed over a period, and the period's total is the number they most want.

I want the sums in two places. The first is a closing row in the PDF table, labelled in the Month column and holding the totals of Basic, D.A., H.R.A., T.A. and Total in the other five. The second is a short line on screen. The screen part has a constraint. I should not rely on a new view in the layout, because this class only owns the Java side. The action bar already carries the title set by setTitle, so its subtitle is the natural spot. getSupportActionBar can return null under a theme without an action bar, so I only set the subtitle when the bar exists. That needs the support ActionBar import.

Where should the numbers come from? The tempting shortcut is to sum basicList and multiply by the rates. That is wrong for two reasons. The D.A. rate changes from month to month, and each month's D.A. and H.R.A. are truncated by the int cast before they are stored. Take two months at a basic of 45555 and 0.09 D.A. Each row shows 4099, so the D.A. column visibly adds to 8198. Multiplying the summed basic gives 91110 × 0.09 = 8199.9, which truncates to 8199 and disagrees with the rows by one rupee. So the totals must be the sums of the stored PayRecord fields, read back through getBasic, getDa, getHra, getTa and getTotal. The printed column then adds up to exactly what is printed above it.

I put that summation in a small private method that walks payList and resets the sums first. onCreate calls it right after the adapter is set, next to where generatedAt is taken. The alternative is to accumulate inside the existing month loop. That would tangle the rate logic with bookkeeping and would duplicate the arithmetic that PayRecord already holds. A separate pass over the finished list keeps the sums tied to whatever the list ended up containing.

The sums live in fields so that exportPdf can use them. exportPdf already depends on onCreate having run, for generatedAt. I extend the class header comment to say the totals come from onCreate as well, so that dependency stays documented. I make the fields long rather than int. A single month's total fits an int comfortably, but a sum over many months at higher pay levels could creep toward the int limit, and long costs nothing here.

In exportPdf the totals row goes after the record loop and before the writer is attached. The table is complete before document.add, as it is today. The row adds exactly six cells, so the claim in the column-width comment still holds. I reword that comment to say the totals row also adds six, because "every record adds exactly six cells" would otherwise describe less than what happens.

For shading I reuse the existing row-0 approach. The header is row 0 and each of the size records completes one row, so the totals row is at index size + 1. I fetch it with getRow and give its cells BaseColor.LIGHT_GRAY. That keeps it distinct from the grey header while still setting it apart from the data. The comment above the row-0 shading says only those cells are shaded grey. I adjust it so it no longer implies the header is the only shaded row.

For the Month cell of the totals row I use the label "Grand Total". The header row already has a column called "Total", so a bare "Total" in the Month column would read oddly next to it. The on-screen subtitle is in Marathi like the title, as "एकूण वेतन: " followed by grandTotal.

Here is a worked example with H.R.A. at 0.24, T.A. of 1000 and a basic of 50000 for Jun-2018 and Jul-2018. Jun-2018 passes the Jan-2018 test but not the Jul-2018 one, so it takes 0.07 D.A.: 3500, H.R.A. 12000, total 66500. Jul-2018 takes 0.09: 4500, 12000, total 67500. Today the PDF ends after those two rows. With the change, a third row reads Grand Total, 100000, 8000, 24000, 2000 and 134000, and the subtitle shows एकूण वेतन: 134000. The T.A. sum is taAmount times the number of months, since T.A. is flat. It falls out of summing getTa without a special case.

Edge cases. With an empty monthList the loop in onCreate adds nothing, the sums are all zero, and the subtitle shows 0. exportPdf still fails at monthList.get(0) exactly as before, and the menu handler still shows its failure toast. If onCreate throws part-way, for instance on a short basicList, it rethrows before computeTotals runs. That matches how generatedAt behaves today. Nothing in the adapter or PayRecord changes, and the file name, save path and toast texts stay as they are. The existing test drives print_pdf through onOptionsItemSelected and checks that this activity is launched, and both still work.

A test should pin down that the totals equal the column sums of the stored records, not a recomputation. The 45555 two-month case at 0.09 is a good one, expecting 8198 for D.A. It should also confirm the subtitle text after onCreate with a known intent, and check that the PDF table has size + 2 rows with the last one shaded.

@@ -3,8 +3,9 @@
  * a PDF. onCreate reads months, basic amounts, the H.R.A. rate, the T.A. amount and the fix date
  * from the extras. It picks a D.A. rate per month by comparing the month with fixed revision
  * months and stores one PayRecord per month in payList, which feeds both the RecyclerView and the
- * PDF. onCreate also sets generatedAt for the PDF footer, so exportPdf, reached from the print_pdf
- * menu item, relies on onCreate having finished.
+ * PDF. onCreate also sets generatedAt for the PDF footer and the column sums for the PDF's closing
+ * totals row and the action bar subtitle, so exportPdf, reached from the print_pdf menu item,
+ * relies on onCreate having finished.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,16 @@
     private Date parsedFixDate = new Date();
     private String generatedAt = "";
     /**
+     * Sums over every PayRecord in payList, filled by computeTotals from onCreate and shown as
+     * the last row of the PDF table and in the subtitle. Kept as long so that a long run of
+     * months cannot overflow.
+     */
+    private long totalBasic;
+    private long totalDa;
+    private long totalHra;
+    private long totalTa;
+    private long grandTotal;
+    /**
      * Built without a Locale, like the calculator's month labels, so the intent's month strings
      * parse with the default locale's month names; the fixed thresholds are English.
      */
@@ -88,8 +100,8 @@
             File pdfFile = new File(file.getAbsoluteFile(), "PayList.pdf");
             FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
             Document document = new Document(PageSize.A4);
-            // Six equal relative widths, one per header column; every record adds exactly six
-            // cells, so the rows stay aligned.
+            // Six equal relative widths, one per header column; every record and the closing
+            // totals row add exactly six cells, so the rows stay aligned.
             PdfPTable pdfPTable = new PdfPTable(new float[]{3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f});
             PdfPCell pdfPCell = pdfPTable.getDefaultCell();
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -106,8 +118,8 @@
             pdfPTable.addCell("T.A.");
             pdfPTable.addCell("Total");
             pdfPTable.setHeaderRows(1);
-            // Row 0 exists here because the six header cells have already filled it, and only
-            // those cells are shaded grey.
+            // Row 0 exists here because the six header cells have already filled it, and those
+            // cells are shaded grey; the totals row further down gets a lighter shade.
             PdfPRow row = pdfPTable.getRow(0);
             for (PdfPCell cell : row.getCells()) {
                 cell.setBackgroundColor(BaseColor.GRAY);
@@ -121,6 +133,19 @@
                 pdfPTable.addCell(String.valueOf(payRecord.getHra()));
                 pdfPTable.addCell(String.valueOf(payRecord.getTa()));
                 pdfPTable.addCell(String.valueOf(payRecord.getTotal()));
+            }
+            // A closing row sums each column over all listed months; the Month column holds a
+            // label instead.
+            pdfPTable.addCell("Grand Total");
+            pdfPTable.addCell(String.valueOf(this.totalBasic));
+            pdfPTable.addCell(String.valueOf(this.totalDa));
+            pdfPTable.addCell(String.valueOf(this.totalHra));
+            pdfPTable.addCell(String.valueOf(this.totalTa));
+            pdfPTable.addCell(String.valueOf(this.grandTotal));
+            // The header is row 0 and each record filled one row, so the totals row is size + 1.
+            PdfPRow totalsRow = pdfPTable.getRow(size + 1);
+            for (PdfPCell cell : totalsRow.getCells()) {
+                cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
             }
             // The writer has to be attached before open() so that the document's content reaches
             // the file stream.
@@ -200,6 +225,13 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_paylist);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new PayAdapter(this.payList));
+            computeTotals();
+            // The subtitle shows the sum of the Total column; without an action bar there is
+            // nowhere to put it, so it is skipped.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle("एकूण वेतन: " + this.grandTotal);
+            }
             // Taken once when the list is built, so every later export prints this time, not the
             // time of the export.
             this.generatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -235,6 +267,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Recomputes the column sums from payList, so they always match the rows shown and printed;
+    // each month's amounts are already truncated ints, so the sums add up exactly to the column.
+    private void computeTotals() {
+        this.totalBasic = 0L;
+        this.totalDa = 0L;
+        this.totalHra = 0L;
+        this.totalTa = 0L;
+        this.grandTotal = 0L;
+        for (PayRecord payRecord : this.payList) {
+            this.totalBasic += payRecord.getBasic();
+            this.totalDa += payRecord.getDa();
+            this.totalHra += payRecord.getHra();
+            this.totalTa += payRecord.getTa();
+            this.grandTotal += payRecord.getTotal();
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
